The tests only ever build objects with a single custom attribute, Timeout, so none of the round trips show whether several custom attributes survive together. Saving to and loading from plain properties, the JMX CompositeData form and clone could each keep only one entry, or mix up which value belongs to which name, and every current case would still pass. The clone test also only changes an existing attribute, never adds one. I want the fixture to accept extra custom attributes, and each round trip and the clone to be checked with several of them, matched by name.

Today the fixture full() builds one SSLConfigProperties with every standard field set and exactly one custom attribute, Timeout with value 30. Every round trip in the class starts from this object or from the plain one that has no custom attributes at all. So the custom attribute path is only tested with zero entries or with one.

A single entry is the weakest case for a collection. If saveProperties wrote only the first custom attribute, or if from() rebuilt names and values from two arrays and paired them off by the wrong index, a one-entry test cannot tell. Clone has the same gap: the current test proves the clone does not share the Timeout value with the original, but it never adds a new name on the copy. Adding a name is what shows whether the clone's map of custom attributes is its own.

The feature I want is a small option on the fixture: full() takes extra custom attributes as name, value pairs, set after Timeout. Called with no arguments it behaves as before, so the three existing call sites keep their meaning. Varargs fits how the file already reads, since the constructor call is one long list of literals, and a pair list keeps each new test to one line. An odd number of arguments would leave a name without a value. A test that quietly drops the last name would mislead, so the helper throws IllegalArgumentException for that.

Next I need a way to check several custom attributes. assertSame compares getCustomNames() and getCustomValues() with assertEquals, so it depends on both collections coming back in the same order. With one attribute that never matters. With several going through a Properties object, which is a hash table, the order in which loadProperties meets the keys is probably not the insertion order. Order is not something the class promises, and I do not want the new cases to fail over it. I could make assertSame itself ignore order, but that would loosen a check the existing cases rely on, and I keep those as they are. So I add a second helper, assertCustom, that takes the expected attributes as name, value pairs. It asserts that getCustomNames().size() is the number of pairs, then looks up each name with getCustomAttributeValue and compares the value. The size check means an extra, unexpected attribute still fails, and the lookup by name means a value paired with the wrong name fails too. The name goes in as the assertion message so a failure says which attribute was wrong.

For the properties round trip, I build full("Vendor", "acme", "Retries", "3"), save it, load it back and expect three attributes: Timeout 30, Vendor acme, Retries 3. For an implementation that writes only the first custom entry, the loaded object would report a size of 1 and the size assertion fails with 3 against 1. Today that bug passes, because one entry is all the fixture has. Vendor also appears in loadingReadsKnownKeysInAnyCase as an unknown key that becomes a custom attribute, so using the same name here ties the two cases together.

The CompositeData case gets the same three-attribute object through toCompositeData(SSLConfigProperties.toCompositeType()) and back through from(), checked with assertCustom. If from() paired names with values off by one, Vendor would come back as 3 or 30, and the message on the failing assertion would name Vendor. The existing plain case and its assertNull on getCustomNames stay untouched, because the empty case is a separate contract.

For clone, after the existing Timeout checks I add Vendor on the copy only. The original must still answer null for Vendor and hold exactly one attribute, Timeout 30. The copy must hold Timeout 60 and Vendor acme, exactly two. assertNull here assumes getCustomAttributeValue returns null for a name that was never set. That is probably how the class behaves, since getCustomNames already returns null rather than failing when there are none, but it is worth checking when the test first runs. I also clone a three-attribute fixture directly and check all three come across. That covers a copy that takes only the first entry of the map.

Edge cases I leave alone on purpose. Custom names that differ from a known key only in case, or that clash with one another in case, depend on loadProperties rules I have not checked. A test there would pin down behaviour nobody has decided on, and that belongs in a change that decides it. Empty values are also left out, because how a blank string survives the properties form is a format question, not a test fixture question.

Nothing in the production classes changes, and every existing assertion keeps its exact form. The fixture's doc comment changes to describe the extra pairs, since it would otherwise say the object carries only one custom attribute. The new helper has its own comment saying why it matches by name. If these cases fail, the failure points at real handling of several custom attributes, not at test order, which is the reason for keeping assertSame strict and assertCustom order-free.

@@ -15,12 +15,19 @@
 public class SSLConfigPropertiesTest {
 
     /**
-     * Sets every field plus one custom attribute, so each round trip covers every getter.
+     * Sets every field plus one custom attribute, so each round trip covers every getter. Extra
+     * custom attributes can be passed as name, value pairs; they are set after Timeout.
      */
-    private static SSLConfigProperties full() {
+    private static SSLConfigProperties full(String... extraCustom) {
+        if (extraCustom.length % 2 != 0) {
+            throw new IllegalArgumentException("custom attributes come in name, value pairs");
+        }
         SSLConfigProperties props = new SSLConfigProperties("TLSv1,SSLv3", "TLS_RSA_WITH_AES_128_CBC_SHA",
             "Mutual", "server.jks", "trust.jks", true, "crl", "/crl", "strict");
         props.setCustomAttributeValue("Timeout", "30");
+        for (int i = 0; i < extraCustom.length; i += 2) {
+            props.setCustomAttributeValue(extraCustom[i], extraCustom[i + 1]);
+        }
         return props;
     }
 
@@ -39,6 +46,17 @@
         assertEquals(expected.getCustomValues(), actual.getCustomValues());
     }
 
+    /**
+     * Checks the custom attributes by name, so the order in which they come back does not matter.
+     * The pairs are name, value and must list every custom attribute the object holds.
+     */
+    private static void assertCustom(SSLConfigProperties actual, String... expected) {
+        assertEquals(expected.length / 2, actual.getCustomNames().size());
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i + 1], actual.getCustomAttributeValue(expected[i]), expected[i]);
+        }
+    }
+
     @Test
     public void propertiesRoundTrip() throws Exception {
         Utils utils = new Utils(Locale.getDefault());
@@ -46,6 +64,10 @@
         // saveProperties followed by loadProperties must lose nothing, including the custom
         // attribute.
         assertSame(props, utils.loadProperties(utils.saveProperties(props)));
+        // Several custom attributes must all survive, each with its own value. They are checked
+        // by name because the order they come back in is not part of the contract.
+        assertCustom(utils.loadProperties(utils.saveProperties(full("Vendor", "acme", "Retries", "3"))),
+            "Timeout", "30", "Vendor", "acme", "Retries", "3");
     }
 
     @Test
@@ -70,6 +92,9 @@
         SSLConfigProperties props = full();
         // The CompositeData form used over JMX must carry every field and custom attribute.
         assertSame(props, SSLConfigProperties.from(props.toCompositeData(SSLConfigProperties.toCompositeType())));
+        SSLConfigProperties several = SSLConfigProperties.from(
+            full("Vendor", "acme", "Retries", "3").toCompositeData(SSLConfigProperties.toCompositeType()));
+        assertCustom(several, "Timeout", "30", "Vendor", "acme", "Retries", "3");
 
         SSLConfigProperties plain = new SSLConfigProperties("TLSv1", null, "None", null, null, false, "none", null, null);
         SSLConfigProperties back = SSLConfigProperties.from(plain.toCompositeData(SSLConfigProperties.toCompositeType()));
@@ -88,5 +113,12 @@
         copy.setCustomAttributeValue("Timeout", "60");
         assertEquals("30", props.getCustomAttributeValue("Timeout"));
         assertEquals("60", copy.getCustomAttributeValue("Timeout"));
+        // An attribute added to the clone only must not show up on the original either.
+        copy.setCustomAttributeValue("Vendor", "acme");
+        assertNull(props.getCustomAttributeValue("Vendor"));
+        assertCustom(props, "Timeout", "30");
+        assertCustom(copy, "Timeout", "60", "Vendor", "acme");
+        // Every custom attribute is copied, not just the first one.
+        assertCustom(full("Vendor", "acme", "Retries", "3").clone(), "Timeout", "30", "Vendor", "acme", "Retries", "3");
     }
 }
